An MLE resource sends its response before it commits. If the commit fails, the client has already been told the request succeeded, and nothing explicitly undoes the work of a failed request. A snippet that returns no status or no body fails with an unhelpful error.

A client should see success only once the work is committed, and any failure up to that point should roll it back. A lost connection while sending should no longer discard the work. A missing body should be sent as empty. A missing or non-three-digit status should fail with a clear message.

The heart of the problem is the order of the last steps in processMLERequest. The method sets the content type, status and encoding, writes the body, calls flushBuffer, and only then calls conn.commit(). Once flushBuffer returns, the response is committed in the servlet sense: status and headers are on their way and cannot be replaced. A SQLException from the commit is still caught and passed to ResourceGeneratorErrors, but whatever comes back can no longer reach the client as a proper error.

Take a snippet that inserts a row, sets status 201 and returns a small JSON body, on a table with a deferred constraint that the row violates. The constraint is checked at commit. Under the present lines the client receives 201 and the body, then conn.commit() throws, and the row never exists. Under the new lines the commit runs while the response is still untouched, the SQLException goes through the same handler, and the client can be given an error instead of a 201.

So the commit has to move ahead of the first call on the response. That is safe for the data, because by then the outputs have been copied out of their readers into strings and an Integer, so nothing used for writing depends on the open transaction. I keep both steps inside the try-with-resources block, so the lifetime of the call does not change.

This order has a price, and I want it stated openly. Today an IOException while writing the body skips the commit, which is what the method comment says. With the new order, a client that disconnects halfway leaves the work in place. I think that is the better of the two outcomes: a client with no answer knows it has to check, while one holding a false 201 has no reason to. The IOException itself still propagates as it does now.

The second gap is what happens to the transaction when something fails earlier. The catch block translates the SQLException and does nothing with the connection, and other exceptions pass through without touching it either. The connection may well be cleaned up by whoever owns it, but that would have to be checked, and this method is the one that decides to commit. It should also be the one that says the work is abandoned.

For that I use a local committed flag and a finally block, not a rollback inside the SQLException handler. The failure may be an IOException while an output is read, or an unchecked exception from a cast or from the status check, and a handler for one type would miss those. The flag becomes true only after conn.commit() returns, so a failing commit is followed by a rollback too, whereas a failed write after a good commit is not.

The rollback can fail as well, most likely because the connection is already broken. If that SQLException escaped from finally, it would replace the exception that explains the request's failure. I therefore catch it in a small rollback method and pass it to log.warning. The original failure keeps travelling, and the secondary one remains in the log.

The status needs care of its own. responseStatus is an Integer taken from the outbound parameters and handed to setStatus, which unboxes it. With a null value the present lines give a bare NullPointerException that never mentions the status. The new check raises an IllegalStateException saying that the MLE call returned no HTTP status and naming the output bind. I considered falling back to 200, much as a missing content type falls back to JSON, but that would claim success for a call that never said so. An unchecked type also leaves the method's throws clause alone, which matters for a protected method in a class that JSMLEGenerator extends and whose service it calls through super.

The move of the commit also makes nonsensical status values matter more. A servlet container may refuse a value such as 0 in setStatus, and with the new order that refusal would arrive after the work is saved. So the check also rejects anything outside 100 to 999, with a message that includes the value. I stop at three digits and do not limit it to the registered codes or to 599, because a resource may deliberately use an unusual code such as 799, and that should go on working. The check sits before the commit, so a rejected status leads to a rollback.

The body is the other output that can be absent. A snippet that answers a delete with 204 has no reason to produce one, yet the present line hands jsBodyReader straight to StreamCopy.string. With a null reader that probably throws at once, and if it returned null instead, getBytes would fail a few lines later. The comment just below already describes a fallback for missing standard output, so an empty string is the natural counterpart. With status 204 and no body, the new lines commit, set 204 and write zero bytes.

Several comments become false with this. The file header says the method copies the outputs into the response and then commits, the comment on conn says it is committed after each response, and the method comment describes the old order. All three need to describe the new order and the rollback. One thing I leave as it is: a SQLException from closing the call after the response is written is still translated by the same handler, and since the flag is already true, no rollback follows.

Tests should pin the order with a mocked connection and response: when commit throws, no method of the response is called and rollback runs once. When the output stream throws, commit has run and rollback has not. A failing execute should give a rollback, and a rollback that itself throws must not hide the translated error. For the outputs, I would cover a null body with 204, a null status, 0 and 1000 as rejected values, and 100 and 999 as accepted ones.

@@ -3,9 +3,10 @@
  * version 23. The mutator wraps the snippet, and the PL/SQL wrapper turns the metadata into a
  * call. The incoming request is rebuilt so the snippet, caller, paging, content type, URI, body
  * and parameters travel as named binds, and it is switched to GET without pagination.
- * processMLERequest runs the call and copies the output binds for body, status, content type and
- * standard output into the HTTP response, then commits. The connection from sqlDeps serves both
- * the version check and that commit. SQL failures are mapped through ResourceGeneratorErrors.
+ * processMLERequest runs the call, reads the output binds for body, status, content type and
+ * standard output, commits, and only then writes the HTTP response. A failure up to and including
+ * the commit rolls the work back. The connection from sqlDeps serves the version check, the commit
+ * and the rollback. SQL failures are mapped through ResourceGeneratorErrors.
  */
 package oracle.dbtools.rest.resource.generator.mle;
 
@@ -46,7 +47,8 @@
   protected final Log log; 
   /**
    * Taken from the SQL dependencies, not from jdbc. It is the connection whose metadata is checked
-   * and which is committed after each response.
+   * and which is committed before each response is written, or rolled back if the request fails
+   * before that.
    */
   protected final Connection conn;
   protected final JDBCResources jdbc;
@@ -72,6 +74,11 @@
    * Page size passed together with NOT_PAGINATED when service rewrites the metadata.
    */
   private final static int DEFAULT_PAGINATION_ITEMS = 25;
+  /**
+   * Bounds of a three-digit HTTP status. Unregistered codes within them are left to the snippet.
+   */
+  private final static int MINIMUM_HTTP_STATUS = 100;
+  private final static int MAXIMUM_HTTP_STATUS = 999;
   
   MLEGeneratorBase(JDBCResources jdbc, Log log, ResourceGeneratorSQLDependencies sqlDeps, HttpRequests requests,
       Mutator mutator, PLSQLMLEWrapper plsqlWrapper, JSONRequests jsonRequests, boolean printDebugToScreen) {
@@ -147,10 +154,14 @@
   }
 
   /**
-   * The call is closed by try-with-resources before a SQLException is translated. The commit runs
-   * only after the body has been written and flushed, so an IOException while writing skips it.
+   * The call is closed by try-with-resources before a SQLException is translated. The output binds
+   * are read in full and the commit runs before anything is set on the response, so a failed commit
+   * can still be answered as an error. Any failure up to and including the commit rolls the work
+   * back. An IOException while writing the response comes after the commit and leaves the work in
+   * place.
    */
   protected void processMLERequest(HttpServletRequest mutatedRequest, ResourceGeneratorMetadata specificMetadata, HttpServletResponse response) throws IOException {
+    boolean committed = false;
     try(BindableCall call = jdbc.call(specificMetadata, mutatedRequest)) {
       BindableCallResults results = call.execute();
       JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(specificMetadata, results);
@@ -162,7 +173,8 @@
       Reader ctypeReader = (ClobReader) outbound.parameters().get(ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase());
       Integer responseStatus = (Integer) outbound.parameters().get(ORDSBinds.L_STATUS_OUT.toLowerCase());
 
-      String bodyOutput = StreamCopy.string(jsBodyReader);
+      // A snippet may answer with a status alone. A missing body is sent as an empty one.
+      String bodyOutput = (jsBodyReader != null ? StreamCopy.string(jsBodyReader) : "");
       // Missing standard output becomes an empty string. A missing content type becomes the JSON
       // media type.
       String stdOutput = (jsStdOutReader != null ? StreamCopy.string(jsStdOutReader) : "");
@@ -171,6 +183,13 @@
       if(stdOutput != null && !stdOutput.isEmpty()) {
         log(stdOutput);  /* stdout to log */
       }
+
+      // Checked before the commit, so a call without a usable outcome is rolled back.
+      checkResponseStatus(responseStatus);
+
+      // Once the response is flushed, a failed commit could no longer be reported to the client.
+      conn.commit();
+      committed = true;
 
       response.setContentType(responseContentType);
       response.setStatus(responseStatus);
@@ -178,9 +197,40 @@
       // The body is encoded as UTF-8 to match the character encoding set just above.
       response.getOutputStream().write(bodyOutput.getBytes("UTF-8"));
       response.flushBuffer();
-      conn.commit();
     } catch (SQLException e) {
       throw ResourceGeneratorErrors.getInstance().handle(e);
+    } finally {
+      if(!committed) {
+        rollback();
+      }
+    }
+  }
+
+  /**
+   * Rejects a missing status and one that is not a three-digit number. The message names the output
+   * bind the status was read from.
+   */
+  private void checkResponseStatus(Integer responseStatus) {
+    String bindName = ORDSBinds.L_STATUS_OUT.toLowerCase();
+    if(responseStatus == null) {
+      throw new IllegalStateException("MLE call returned no HTTP status in output bind " + bindName);
+    }
+    if(responseStatus < MINIMUM_HTTP_STATUS || responseStatus > MAXIMUM_HTTP_STATUS) {
+      throw new IllegalStateException("MLE call returned invalid HTTP status " + responseStatus 
+          + " in output bind " + bindName);
+    }
+  }
+
+  /**
+   * Undoes the work of a failed request. A failure here is only logged, so it does not replace the
+   * exception that caused the rollback.
+   */
+  private void rollback() {
+    try {
+      conn.rollback();
+    }
+    catch(SQLException e) {
+      log.warning(e);
     }
   }
 
